Confirming the shop form only insists on a detail address. A shop with no contact, phone, shop name, picked location or opening time is still sent, and a detail address made only of spaces passes as well. Please require all six entries when adding and when editing, counting blanks as empty. A refused confirm should mark every missing entry, give a message for the first one and put the cursor there if it is a typed field. Marks should go away once the entry is supplied. When editing, the shop's saved opening time should also appear on the form.

The last gate before the presenter is called is a single condition: the text of et_shop_address must not be empty. The comment above it says plainly that no other field is checked and that an empty name, phone or location still goes through. So the form treats one of its six entries as mandatory and accepts whatever state the others are in.

Take a user adding a shop who types "Floor 2" as the detail address and nothing else. Under the present lines isEmpty() is false, the early return is skipped, and mPresenter?.addShop(addInfo) runs with an empty contact, phone and location. Under the new lines five entries are missing, five marks appear, the message is "联系人不能为空", and addShop is not reached.

Take a second user who fills in everything properly but leaves two spaces as the detail address. Today the text has length 2, so isEmpty() is false and the shop is sent. With isNotBlank() as the test, the entry counts as missing, and the message is the familiar "详细地址不能为空". I keep that wording exactly, because it is already the text for this case.

The simplest remedy is five more copies of the existing if block, each with its own message and return. I don't like that, because it reveals problems one at a time: a user with four gaps needs four attempts, and each attempt names only the next gap. A short list of required entries, walked once, lets me mark everything missing in one go and still give one clear message for the first gap.

For the mark I use the error property of TextView. It needs nothing in the layout, it works on the typed fields because EditText is a TextView, and it works on tv_shop_address and tv_shop_time, which show the two picked values. The typed fields have a further advantage: the platform drops the error by itself when the user types into them.

The picked values need more care. Setting text from code does not remove an error, so after a refused confirm the user could pick a place and still see the mark beside its name. I therefore clear it explicitly in onFragmentResult, once for the address and once for the time, right where the new text is put into the view. Both spots come after the early return for an empty result, so a picker that comes back with nothing leaves the mark in place, which is correct.

For the two picked entries I test the private strings and not the text on screen. The views may well start with a prompt as their text, and a prompt would look like a filled entry. The location counts as picked only when latitude, longitude and shopAddress are all non-blank. I leave cityName, districtName, townName and provinceName out of that test, because the existing comment on the fields says that showShopInfo does not refill three of them; demanding those would make a loaded shop impossible to save without picking its place again.

Picking a new place also needs a thought. The neighbouring comment says that the detail address is emptied in that case, and that still fits: the next confirm finds et_shop_address empty and asks for it. I don't mark it at the moment of picking, since the user has not tried to confirm yet and a mark would be premature.

The check belongs at the very start of submitShop, before the id is read. In edit mode that id comes from shopBean, a lateinit property, so confirming an untouched form before the shop has arrived currently throws on the access. With the check in front, the empty form is refused with a message instead. Someone who fills in every entry before the load finishes would still hit the lateinit access. That is a question of loading state and not of required entries, so I leave it alone, but the comment on shopBean has to say precisely when the throw can happen.

Editing needs one more thing. showShopInfo stores the loaded shopTime in the private field, but nothing around that assignment puts it on screen. Once the opening time is mandatory this becomes confusing: the check would pass on a value the user can't see, or the user would pick a time again for no reason. So I show the loaded time in tv_shop_time. I do that only when it isn't blank, so that an empty value doesn't wipe out whatever prompt the view starts with.

showShopInfo should also clear any marks. If the user presses confirm before the shop arrives, all the empty entries are marked, and the load then fills them from code, which does not remove the errors. Clearing all of them at that point gives a clean form. If the loaded shop really lacks something, the next confirm marks it again. This does mean that an older shop stored without, say, an opening time can't be saved until one is picked. The request asks for exactly that in both modes, and the message tells the user what to do.

The focus move applies only when the first missing entry is an EditText. For a picked entry there is no cursor to place, and opening the picker unasked would be intrusive, so the mark and message are enough. I report in the order contact, phone, shop name, location, detail address, opening time, which is probably close to how the form reads from top to bottom. I don't check the format of the phone number, and I send the typed text as it is, spaces included, because only completeness is in question.

Callers are not affected. The address pager creates the fragment plainly for a new shop, and passes mShopBean.id through setData for an existing one; neither step changes, and everything I add to the class is private. The comments at the top of the file and on the location strings say that values are packed and sent as they stand, so they need to mention the check.

Tests should pin down a few things. A form with only the detail address filled must not reach the presenter, and must leave errors on the other five views. Spaces alone must count as empty. A complete form must call addShop or updateShop exactly once, according to isEdit. A place or time result must clear its own mark and no other, and showShopInfo must show a non-blank time and leave no errors behind.

@@ -2,7 +2,8 @@
  * Screen for creating or editing one shop. It collects contact, phone, shop name and detail
  * address from text fields, and takes a location and an opening time from results tagged with
  * request codes 222 and 111, which arrive in onFragmentResult and are kept in private string
- * fields. On confirm, submitShop packs the fields and the text into an UpShopInfo and passes it to
+ * fields. On confirm, submitShop first checks that every required entry is filled and marks those
+ * that are not; only a complete form is packed into an UpShopInfo, which is then passed to
  * the injected presenter's addShop or updateShop, depending on isEdit. In edit mode, initData asks
  * the presenter for the shop by shopId, and showShopInfo fills the form and the fields back in.
  * isEdit and shopId must be set before initData runs.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -36,9 +38,10 @@
     private var shopId = ""
 
     /**
-     * These location strings start empty and are sent by submitShop as they stand; showShopInfo
-     * refills latitude, longitude, cityName and shopAddress, but leaves districtName, townName and
-     * provinceName unchanged.
+     * These strings start empty. submitShop sends nothing while latitude, longitude, shopAddress or
+     * shopTime is blank; the other names are not checked, and all are sent as they stand.
+     * showShopInfo refills latitude, longitude, cityName, shopAddress and shopTime, but leaves
+     * districtName, townName and provinceName unchanged.
      */
     private var latitude = ""
     private var longitude = ""
@@ -49,8 +52,9 @@
     private var townName = ""
     private var provinceName = ""
     /**
-     * Set only in showShopInfo; submitShop reads its id when isEdit is true, so in edit mode it
-     * must be loaded first or the lateinit access throws.
+     * Set only in showShopInfo; submitShop reads its id when isEdit is true and the form is
+     * complete, so a form completed by hand in edit mode before the shop is loaded makes the
+     * lateinit access throw.
      */
     lateinit var shopBean: ShopBean
     /**
@@ -72,6 +76,8 @@
             // calls below always see a Bundle; this return also skips the super call at the end.
             if (data?.getString("Name").isNullOrEmpty()) return
             (requireView().findViewById(R.id.tv_shop_address) as AppCompatTextView).text = data?.getString("Name")
+            // Setting the text from code does not remove an error mark, so it is cleared here.
+            (requireView().findViewById(R.id.tv_shop_address) as AppCompatTextView).error = null
             KvStore.putValue("Name", data?.getString("Name"))
             // getDouble gives 0.0 for a missing key, so latitude becomes "0.0" rather than empty;
             // for example 31.2304 becomes "31.2304".
@@ -96,6 +102,7 @@
             shopTime = data?.getString("mTime").toString()
             KvStore.putValue("mTime", shopTime)
             (requireView().findViewById(R.id.tv_shop_time) as AppCompatTextView).text = shopTime
+            (requireView().findViewById(R.id.tv_shop_time) as AppCompatTextView).error = null
         }
         // Reached for any other request or result code too, but not after either early return.
         super.onFragmentResult(requestCode, resultCode, data)
@@ -167,7 +174,80 @@
         }
     }
 
+    /**
+     * One entry that must be filled before the shop is sent. viewId is the text field, or the text
+     * that shows a picked value, and carries the error mark; message is the text of that mark.
+     */
+    private class RequiredField(val viewId: Int, val isFilled: Boolean, val message: String)
+
+    /**
+     * The required entries with their present state, in the order in which the first missing one is
+     * reported.
+     */
+    private fun requiredFields(): List<RequiredField> {
+        return listOf(
+                RequiredField(R.id.et_name, isTyped(R.id.et_name), "联系人不能为空"),
+                RequiredField(R.id.et_tel, isTyped(R.id.et_tel), "联系电话不能为空"),
+                RequiredField(R.id.et_shop_name, isTyped(R.id.et_shop_name), "门店名称不能为空"),
+                RequiredField(R.id.tv_shop_address, isLocationPicked(), "请选择门店地址"),
+                RequiredField(R.id.et_shop_address, isTyped(R.id.et_shop_address), "详细地址不能为空"),
+                RequiredField(R.id.tv_shop_time, shopTime.isNotBlank(), "请选择营业时间")
+        )
+    }
+
+    /**
+     * Text made only of spaces counts as not typed.
+     */
+    private fun isTyped(viewId: Int): Boolean {
+        return requireView().findViewById<TextView>(viewId).text.isNotBlank()
+    }
+
+    /**
+     * Looks at the kept strings and not at tv_shop_address, whose text may be a mere prompt. The
+     * district, town and province are left out because showShopInfo does not refill them.
+     */
+    private fun isLocationPicked(): Boolean {
+        return latitude.isNotBlank() && longitude.isNotBlank() && shopAddress.isNotBlank()
+    }
+
+    /**
+     * Marks every missing entry, removes the mark from every filled one, and reports the first
+     * missing entry. Returns true only if nothing is missing.
+     */
+    private fun checkRequiredFields(): Boolean {
+        var firstMissing: RequiredField? = null
+        for (field in requiredFields()) {
+            val view = requireView().findViewById<TextView>(field.viewId)
+            if (field.isFilled) {
+                view.error = null
+                continue
+            }
+            view.error = field.message
+            if (firstMissing == null) {
+                firstMissing = field
+                // Only a typed field can take the cursor; a picked value just keeps its mark.
+                if (view is EditText) {
+                    view.requestFocus()
+                }
+            }
+        }
+        if (firstMissing == null) return true
+        com.tamsiree.rxkit.x0.a.p(firstMissing.message)
+        return false
+    }
+
+    /**
+     * Removes all marks, whether or not the entries are filled.
+     */
+    private fun clearRequiredMarks() {
+        for (field in requiredFields()) {
+            requireView().findViewById<TextView>(field.viewId).error = null
+        }
+    }
+
     private fun submitShop() {
+        // Checked before shopBean is read, so an empty form is refused even if no shop is loaded.
+        if (!checkRequiredFields()) return
         // A new shop is sent with an empty id; only edit mode uses the loaded shop's id.
         val id = if (isEdit) {
             shopBean.id
@@ -193,12 +273,6 @@
                 shopTime = shopTime,
                 townName = townName
         )
-        // The request is built first but sent only if the detail address is non-empty; no other
-        // field is checked, so an empty name, phone or location still goes through.
-        if ((requireView().findViewById(R.id.et_shop_address) as AppCompatEditText).text.toString().isEmpty()) {
-            com.tamsiree.rxkit.x0.a.p("详细地址不能为空")
-            return
-        }
         // mPresenter is nullable; if it is null, nothing is sent and no message is shown.
         if (isEdit) {
             mPresenter?.updateShop(addInfo)
@@ -225,6 +299,12 @@
         shopBean = shopInfo
         // The cast throws if shopTime is null or not a String.
         shopTime = shopInfo.shopTime as String
+        // A blank time is not shown, so that it does not replace a prompt in the view.
+        if (shopTime.isNotBlank()) {
+            (requireView().findViewById(R.id.tv_shop_time) as AppCompatTextView).text = shopTime
+        }
+        // Marks from a confirm pressed before the shop arrived no longer fit the loaded values.
+        clearRequiredMarks()
         // The loaded location is kept too, so saving without picking a new one does not send it empty.
         latitude = shopInfo.latitude; longitude = shopInfo.longitude; cityName = shopInfo.cityName; shopAddress = shopInfo.shopAddress
         (requireView().findViewById(R.id.tv_shop_address) as AppCompatTextView).text = shopInfo.shopAddress
